Preparation navigation can start directly at the leaved screen, but it then always shows the finished reason, because that reason is fixed where the start route is built. Code that needs to start there for any other reason cannot say so, and the user would be told the wrong thing.

Let a caller construct `PreparationRoot` with a leave argument in the position where the start route goes today. Navigation should then start at the leaved screen carrying exactly that argument. Constructing it with a route must keep working as it does now, including the finished reason for the leaved route.

`PreparationRoot` takes a `NavScreen` as its start and turns it into a route string inside `T`. For most screens that string is simply `this.route.route`. For `NavScreen.Leaved` it is different: the code formats `LeaveScreen.Leaved.ROUTE` with an encoded `LeaveArgument`, and that argument is always `new LeaveArgument(LeaveReason.Finished)`. The leave reason is therefore a decision made deep in the composition code, and whoever constructs the root has no say in it.

The existing comment justifies this by saying the app starts at the leaved screen only for a finished event. As a description of today's use that is reasonable, but it makes the class correct only as long as that assumption holds. `LeaveArgument` already exists to carry a reason, and the route already has room for it. The missing piece is a way for the argument to travel from the caller to the point where the route is formatted, so the root needs to hold it as part of its state.

The most direct option is an extra `LeaveArgument` parameter next to the route. I don't like that as the public shape, because it permits combinations that mean nothing: a route other than `NavScreen.Leaved` together with a leave argument would silently ignore the argument. A leave argument already implies the leaved screen, so accepting it in place of the route says everything needed. The public surface becomes two constructors, one taking a `NavScreen` and one taking a `LeaveArgument`, both in second position, and the nonsensical pair cannot be expressed from outside.

Both public constructors hand over to a single private one that receives the route and the argument together and assigns the fields. That keeps the `super(2)` call and the casts of the callbacks in one place instead of two copies that could drift apart. The constructor taking a route supplies the finished argument itself, and the one taking an argument supplies `NavScreen.Leaved`. The comment about the finished event moves to the first of these, since that is where the default is now chosen.

Compatibility matters here, because the main activity constructs this class with nine arguments and a route in second place. That signature stays public with the same parameter types in the same order. The overload also has nine parameters, but it differs in the second one, where a `NavScreen` and a `LeaveArgument` are distinct types, so a call that passes a route still resolves to the same constructor. The private constructor has ten parameters and does not compete with either.

Take a root built with `NavScreen.Leaved`. Under the present code, `T` first reads `this.route.route`, then replaces it with `LeaveScreen.Leaved.ROUTE` filled with the encoded finished argument. Under the new code the route constructor stores that same finished argument, and the start route is formatted from it, giving the same string. Take instead a caller holding a `LeaveArgument` for some other reason: at present there is nowhere to pass it, and starting at `NavScreen.Leaved` yields the finished reason regardless. With the new constructor the string is formatted from the caller's own argument.

The escaping has to survive the move, and it matters more now that the argument can be anything a caller builds. If an encoded argument contained `a/b?c`, `Uri.encode` would turn that part into `a%2Fb%3Fc`, so the slash and the question mark could not split the route. I keep that call exactly where the argument enters the format, and keep the comment explaining it. For every other screen neither the format nor the encoding is touched, and the start string remains `route.route`.

I also want the route building out of the `else` branch of `T`. That branch is about assembling the graph, and the leaved case with its comments takes up a good share of it. A small private method, `startRoute`, returns the plain route early for anything but `NavScreen.Leaved` and formats the leaved one otherwise. `T` just asks for the string. It is still computed when that branch runs, not at construction, so when the encoding happens does not change.

One thing does shift: the finished argument is now created in the route constructor, once per root and even when the start is another screen, whereas today it is created in `T` and only for the leaved route. It is probably a small value holding the reason, so I accept that in exchange for a field that is always set and a method that needs no fallback. Creating it conditionally would only bring back a check for the leaved route in a second place.

A test should pin down three things: a root built with an ordinary screen starts at that screen's own route string; one built with `NavScreen.Leaved` starts at the leaved route filled with the finished argument; and one built with a leave argument has `NavScreen.Leaved` as its route and starts with that very argument, escaped. The first guards the common path, the second the existing behaviour, the third the new ability. Since `Uri.encode` belongs to Android, the leaved cases need an environment where that class really works. The class comment also has to mention the second way of starting, as it currently speaks only of a chosen route.

@@ -1,5 +1,6 @@
 /*
- * Starts the preparation navigation at a chosen route. T reads its second argument as an int key.
+ * Starts the preparation navigation at a chosen route, or at the leaved screen with a chosen leave
+ * argument. T reads its second argument as an int key.
  * When the key masked with 0xb equals 2 and composer.B returns true, it only calls composer.e.
  * Otherwise it builds a PreparationNavGraph from its fields and passes it, with the nav controller
  * and the start route string, to r_2.b.
@@ -27,6 +28,8 @@
 
   public final z_2 navController;
   public final NavScreen route;
+  // Fills the leaved route; read only when route is NavScreen.Leaved.
+  public final LeaveArgument leaveArgument;
   public final z0_2<ThemeMode> themeState;
   public final wb.l_2<Boolean, t_2> onBlurChanged;
   public final int i;
@@ -35,6 +38,8 @@
   public final wb.l_2<Boolean, t_2> onBackgroundChanged;
   public final wb.l_2<Intent, t_2> onIntentResult;
 
+  // Starts at the given route. The app starts at the leaved route this way only for a finished
+  // event (EntryAuthResultHandler), so that route gets the finished reason.
   public PreparationRoot(
       z_2 navController,
       NavScreen route,
@@ -45,9 +50,40 @@
       wb.l_2<? super Boolean, t_2> onLightChanged,
       wb.l_2<? super Boolean, t_2> onBackgroundChanged,
       wb.l_2<? super Intent, t_2> onIntentResult) {
+    this(navController, route, new LeaveArgument(LeaveReason.Finished), themeState, onBlurChanged,
+        i, onVirtualChanged, onLightChanged, onBackgroundChanged, onIntentResult);
+  }
+
+  // Starts at the leaved screen with the given argument.
+  public PreparationRoot(
+      z_2 navController,
+      LeaveArgument leaveArgument,
+      z0_2<ThemeMode> themeState,
+      wb.l_2<? super Boolean, t_2> onBlurChanged,
+      int i,
+      wb.l_2<? super Boolean, t_2> onVirtualChanged,
+      wb.l_2<? super Boolean, t_2> onLightChanged,
+      wb.l_2<? super Boolean, t_2> onBackgroundChanged,
+      wb.l_2<? super Intent, t_2> onIntentResult) {
+    this(navController, NavScreen.Leaved, leaveArgument, themeState, onBlurChanged,
+        i, onVirtualChanged, onLightChanged, onBackgroundChanged, onIntentResult);
+  }
+
+  private PreparationRoot(
+      z_2 navController,
+      NavScreen route,
+      LeaveArgument leaveArgument,
+      z0_2<ThemeMode> themeState,
+      wb.l_2<? super Boolean, t_2> onBlurChanged,
+      int i,
+      wb.l_2<? super Boolean, t_2> onVirtualChanged,
+      wb.l_2<? super Boolean, t_2> onLightChanged,
+      wb.l_2<? super Boolean, t_2> onBackgroundChanged,
+      wb.l_2<? super Intent, t_2> onIntentResult) {
     super(2);
     this.navController = navController;
     this.route = route;
+    this.leaveArgument = leaveArgument;
     this.themeState = themeState;
     this.onBlurChanged = (wb.l_2<Boolean, t_2>) onBlurChanged;
     this.i = i;
@@ -68,14 +104,7 @@
       composer.e();
     } else {
       z_2 navController = this.navController;
-      String route = this.route.route;
-      // The leaved route needs its argument: the app starts there only for a finished event
-      // (EntryAuthResultHandler), so the route is filled as LeaveArgument.navigate fills it.
-      if (this.route == NavScreen.Leaved) {
-        // Uri.encode percent-escapes the encoded argument, so characters such as / or ? in it
-        // cannot split the route string.
-        route = String.format(LeaveScreen.Leaved.ROUTE, Uri.encode(new LeaveArgument(LeaveReason.Finished).encodeToString()));
-      }
+      String route = startRoute();
       PreparationNavGraph preparationNavGraph = new PreparationNavGraph(
           navController, themeState, onBlurChanged, i, this.onVirtualChanged, onLightChanged,
           onBackgroundChanged, onIntentResult
@@ -88,4 +117,15 @@
 
     return t_2.a;
   }
+
+  // The leaved route needs its argument, so it is filled as LeaveArgument.navigate fills it. Every
+  // other screen starts at its plain route string.
+  private String startRoute() {
+    if (route != NavScreen.Leaved) {
+      return route.route;
+    }
+    // Uri.encode percent-escapes the encoded argument, so characters such as / or ? in it
+    // cannot split the route string.
+    return String.format(LeaveScreen.Leaved.ROUTE, Uri.encode(leaveArgument.encodeToString()));
+  }
 }
